The video CPU test remembers results it never really obtained. When it fails for any reason, such as an unreadable frame resource or a codec error, "video disabled" is saved as if the device had been measured as too slow, and the test never runs again. A change of the system clock during the test can distort the saved result too, and a saved value the app does not recognise makes the check throw.

Only a real result should be saved. After a failure, video should be off for that session only and the test repeated next time. An unrecognised saved value should lead to a new test. Valid saved values must keep working.

The test has three possible endings: the device is on the fixed list, the device was measured, or something went wrong. Only the first two say anything about the device. The present code folds the third into the second. The catch block sets videoMode to DISABLE_VIDEO, and its own comment says this is then stored like a measured result. From there execution runs on to setSessionQuality, the same call that stores a genuine verdict.

What makes this costly is the condition at the top. It asks only whether the video_quality key is present, not how the value came about. So one failure at the wrong moment, perhaps low memory or a codec that is briefly unavailable, decides the matter until the preference is removed or overwritten from the settings. A capable device then looks exactly like a slow one.

The smallest cure is to leave the method inside the catch block. It still has to set the static quality before it returns, because the video call classes ask isQualityLimited and the settings screen reads getSessionQuality, and both probably expect a value once the test has run. So I assign DISABLE_VIDEO directly to the static field and skip setSessionQuality. For the current session the outcome is what it is today; the only difference is that nothing reaches the preferences.

I consider storing a separate marker for a failed test, or a counter that limits the attempts. Either would add a new saved setting that has to be understood later, and a missing key already means that no result is known. Leaving the key alone expresses the state without any new format.

The price is that a device whose codec always fails repeats the attempt each time the test is called, which Application does. If the failure comes from the frames, the setup or the first round trip, the attempt ends early. If it comes late in the loop, it costs at most about the one second that a normal first run takes. I find that acceptable next to switching video off for good on the strength of one error.

The clock is the second way to a false verdict. The loop compares System.currentTimeMillis with its starting value, and that clock can be set while the loop runs. A forward jump ends the loop early with a low count, which then passes for a slow device. A backward jump keeps the loop going past its second and inflates the count. No exception is thrown in either case, so the change in the catch block does nothing for this.

Take a device that needs 60 ms per round trip. Round trips start at 0, 60 and so on up to 960 ms, so the count reaches 17, and at least 12 gives VIDEO_HIGH_QUALITY. If the clock moves forward by five seconds after the third round trip, the present loop stops with a count of 3, and DISABLE_VIDEO is saved. With System.nanoTime and a limit of 1000000000 nanoseconds the jump has no influence, and the count is 17 again. Subtracting the start value before comparing also keeps the check correct should the nanosecond counter wrap.

The third gap is in the loading branch. VideoMode.valueOf throws IllegalArgumentException when the stored name matches no constant, and this happens outside the try block, so the exception reaches the caller. Since the key stays where it is, the next call would throw as well. An older or newer build with a different set of modes could probably leave such a name behind.

I therefore want the decision to rest on a usable stored value and not on the presence of the key. A small private reader returns the mode, or null if the key is absent or the name is unknown. With "VIDEO_HIGH_QUALITY" stored, both the present and the new code load that mode without testing. With an invented name such as "VIDEO_MEDIUM", the present code throws, while the new code logs the name and runs the test. A completed test then overwrites the bad name; a failed one leaves it, and the next call tests once more.

The choice made by hand in the settings is safe under this scheme. That screen passes MANUALLY_ENABLE_VIDEO or DISABLE_VIDEO to setSessionQuality, which still saves them, and the reader accepts both. A user can also switch video on after a failed test, and that choice is then saved and respected. The fallback to VIDEO_HIGH_QUALITY in the present getString call goes away, because an absent key now always leads to the test.

I also take the measurement out of the switch and give it a method of its own. At present, setup, frame loading, the timed loop and cleanup all sit inside the default case, with an inner try whose body is not even indented. A method that either returns a count or throws makes the distinction I need visible: a returned count is a result, an exception is not. The lines that log the count and judge it stay in the default case and can keep the name encodingCount.

Within that method the order changes slightly. The frames are read before the codec is created, so a short resource fails without any codec to release. The stream is closed in a finally block, because the present code skips the close when readFully throws, and a test that may now be repeated should not leave a stream open each time. The codec settings, the buffer sizes, the five frames and the messages for negative encode or decode results stay as they are. I keep initCodec outside the try block, as it is now, since calling release after a failed setup would still have to be checked against Mpeg4Codec.

There is one limit I cannot remove. A device that already has DISABLE_VIDEO saved from an earlier failure looks the same as one that was measured as slow or switched off by hand. Discarding those values would override deliberate choices, so they stay, and such users can still turn video on in the settings. The log message that speaks of the first time also has to change, because a test may now be a repeat.

Tests should pin down the separation of session and storage. With a frame resource holding only four full frames, the session quality must be DISABLE_VIDEO, the video_quality key must still be absent, and a second call must try again. With an unknown stored name the call must not throw, and a completed test must replace the name. Each valid name must load without touching the codec, and a completed slow measurement must still be saved, so that genuinely slow devices are not measured at every start.

@@ -3,9 +3,11 @@
  * quality and in shared preferences under video_quality. runVideoCpuTest sets it once: devices
  * whose DeviceDetector index is in a fixed list get VIDEO_HIGH_QUALITY directly. Other devices run
  * a one-second MPEG-4 encode and decode loop on bundled frames and get VIDEO_HIGH_QUALITY or
- * DISABLE_VIDEO from its speed. Later calls just reload the stored value. getSessionQuality and
- * isQualityLimited read the static value, which stays null until runVideoCpuTest or
- * setSessionQuality has run.
+ * DISABLE_VIDEO from its speed. Later calls just reload the stored value. A test that fails
+ * instead of finishing disables video for the session only and stores nothing, so the next call
+ * tests again; a stored name that matches no VideoMode also leads to a new test.
+ * getSessionQuality and isQualityLimited read the static value, which stays null until
+ * runVideoCpuTest or setSessionQuality has run.
  */
 package com.teltelin.video;
 
@@ -37,6 +39,23 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored quality, or null if there is none or its name is not a known VideoMode.
+     */
+    private static VideoMode readStoredQuality(SharedPreferences preferences) {
+        final String name = preferences.getString("video_quality", null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VideoMode.valueOf(name);
+        }
+        catch (final IllegalArgumentException e) {
+            LogManager.logger.error("VideoUtils: ignoring unknown stored video quality " + name);
+            return null;
+        }
+    }
+
     public static VideoMode getSessionQuality() {
 
         return sessionQuality;
@@ -59,10 +78,11 @@
     public static void runVideoCpuTest() {
         SharedPreferences preferences = Application.getInstance().getSharedPreferences();
 
-        // The presence of the key, not its value, decides whether the test runs, so it runs once
-        // until the preference is removed.
-        if (!preferences.contains("video_quality")) {
-            LogManager.logger.info("Performing video CPU test for the first time...");
+        // The test runs whenever no usable result is stored: on the first start, after a failed
+        // test, or when the stored name is unknown.
+        final VideoMode storedQuality = readStoredQuality(preferences);
+        if (storedQuality == null) {
+            LogManager.logger.info("No usable video CPU test result stored, performing the test...");
             VideoMode videoMode = null;
             try {
                 final Context context = Application.getInstance().getAppContext();
@@ -101,55 +121,7 @@
                         break;
 
                     default:
-                        final Mpeg4Codec testCodec = new Mpeg4Codec();
-                        // Sets the codec to 176 by 144 for both input and output at 64000; the
-                        // same size determines the frame and buffer lengths below.
-                        testCodec.initCodec(176, 144, 176, 144, 64000, 15);
-                        int encodingCount = 0;
-                        try {
-
-                        byte[][] testFrames = new byte[5][];
-                        DataInputStream testFramesStream = new DataInputStream(context.getResources().openRawResource(R.raw.frames));
-                        for (int i = 0; i < testFrames.length; i++) {
-                            // Each frame is 176*144*3/2 = 38016 bytes. If the resource holds fewer
-                            // than five such frames, readFully throws and the outer catch turns
-                            // that into DISABLE_VIDEO.
-                            testFrames[i] = new byte[176 * 144 * 3 / 2];
-                            testFramesStream.readFully(testFrames[i]);
-                        }
-                        testFramesStream.close();
-
-                        // The decode target is 176*144*2 = 50688 bytes, and each encoded frame
-                        // must fit in 16384 bytes.
-                        byte[] decodedFrameBuffer = new byte[176 * 144 * 2];
-                        byte[] encodedBuffer = new byte[16384];
-
-                        long startTime = System.currentTimeMillis();
-                        // Counts full encode-then-decode round trips for 1000 ms, cycling the five
-                        // frames with encodingCount % 5. A negative result from either call throws
-                        // and ends the test as DISABLE_VIDEO.
-                        while (((System.currentTimeMillis() - startTime) < 1000)) {
-                            int encodingResult = testCodec.encode(testFrames[encodingCount % testFrames.length], 0, testFrames[encodingCount % testFrames.length].length, encodedBuffer, 0);
-                            if (encodingResult >= 0) {
-                                int decodingResult = testCodec.decode2(encodedBuffer, 0, encodingResult, decodedFrameBuffer);
-                                if (decodingResult >= 0) {
-                                    encodingCount++;
-                                }
-                                else {
-                                    throw new Exception("Error decoding test frame! decodeResult = " + decodingResult);
-                                }
-                            }
-                            else {
-                                throw new Exception("Error encoding test frame! encodeResult = " + encodingResult);
-                            }
-                        }
-
-                        }
-                        finally {
-                            // Releases the codec whether the loop ends normally or by an
-                            // exception.
-                            testCodec.release();
-                        }
+                        final int encodingCount = measureRoundTrips(context);
 
                         LogManager.logger.verbose("VideoCPUTester:testVideo index=" + encodingCount);
                         // At least 12 round trips in the second gives VIDEO_HIGH_QUALITY: 15
@@ -163,11 +135,13 @@
                 }
             }
             catch (final Exception e) {
-                // Any failure, including codec setup or resource errors, falls back to
-                // DISABLE_VIDEO, which is then stored like a measured result.
+                // A failure, including codec setup or resource errors, says nothing about the
+                // speed of the device. Video is off for this session only; nothing is stored, so
+                // the next call tests again.
                 LogManager.logger.error("VideoUtils: perfromVideoCPUTest: error perfroming video CPU test!");
                 e.printStackTrace();
-                videoMode = VideoMode.DISABLE_VIDEO;
+                VideoUtils.sessionQuality = VideoMode.DISABLE_VIDEO;
+                return;
             }
 
             LogManager.logger.info("Video CPU test result is " + videoMode + ", putting in settings");
@@ -175,11 +149,61 @@
             setSessionQuality(videoMode);
         }
         else {
-            // Falls back to the VIDEO_HIGH_QUALITY name if the key reads as absent; a stored name
-            // that matches no VideoMode constant makes valueOf throw IllegalArgumentException.
-            VideoUtils.sessionQuality = VideoMode.valueOf(preferences.getString("video_quality", VideoMode.VIDEO_HIGH_QUALITY.name()));
+            VideoUtils.sessionQuality = storedQuality;
             LogManager.logger.info("VideoUtils:performVideoCPUTest loaded: " + VideoUtils.sessionQuality);
         }
     }
 
+    /**
+     * Counts the full encode-then-decode round trips this device manages in one second. Throws if
+     * the measurement cannot be completed, so a returned count is always a real result.
+     */
+    private static int measureRoundTrips(Context context) throws Exception {
+        byte[][] testFrames = new byte[5][];
+        DataInputStream testFramesStream = new DataInputStream(context.getResources().openRawResource(R.raw.frames));
+        try {
+            for (int i = 0; i < testFrames.length; i++) {
+                // Each frame is 176*144*3/2 = 38016 bytes. If the resource holds fewer than five
+                // such frames, readFully throws and the test counts as failed.
+                testFrames[i] = new byte[176 * 144 * 3 / 2];
+                testFramesStream.readFully(testFrames[i]);
+            }
+        }
+        finally {
+            testFramesStream.close();
+        }
+
+        final Mpeg4Codec testCodec = new Mpeg4Codec();
+        // Sets the codec to 176 by 144 for both input and output at 64000; the same size
+        // determines the frame and buffer lengths.
+        testCodec.initCodec(176, 144, 176, 144, 64000, 15);
+        try {
+            // The decode target is 176*144*2 = 50688 bytes, and each encoded frame must fit in
+            // 16384 bytes.
+            byte[] decodedFrameBuffer = new byte[176 * 144 * 2];
+            byte[] encodedBuffer = new byte[16384];
+
+            int encodingCount = 0;
+            // nanoTime is not affected when the system clock is set during the test.
+            final long startTime = System.nanoTime();
+            while (System.nanoTime() - startTime < 1000000000L) {
+                byte[] testFrame = testFrames[encodingCount % testFrames.length];
+                int encodingResult = testCodec.encode(testFrame, 0, testFrame.length, encodedBuffer, 0);
+                if (encodingResult < 0) {
+                    throw new Exception("Error encoding test frame! encodeResult = " + encodingResult);
+                }
+                int decodingResult = testCodec.decode2(encodedBuffer, 0, encodingResult, decodedFrameBuffer);
+                if (decodingResult < 0) {
+                    throw new Exception("Error decoding test frame! decodeResult = " + decodingResult);
+                }
+                encodingCount++;
+            }
+            return encodingCount;
+        }
+        finally {
+            // Releases the codec whether the loop ends normally or by an exception.
+            testCodec.release();
+        }
+    }
+
 }
